The cache sweep in the garbage collector is harder to follow than it needs to be. The cache root is derived from the literal "http:///" in two separate places. The page URL and the Atom entry for a page are each looked up twice for the same page, and the data source is cast repeatedly. The worker loop builds the set of needed paths inline and then removes the .plist companions in a second loop. I want one definition of the cache root and one place that decides what a document still needs. The files that get deleted must stay exactly the same.

The worker loop in gcThread mixes three jobs: picking the next document under gcLock, deciding which cached files that document still needs, and deleting the rest. The middle job is spread out. It takes the document's cache, computes the cache root by mapping the URL "http:///" through cacheURLForURL, and lists every file under it. It then starts a needed set with the cached source feed and adds assetsForPageNumber for each page. After the first removeAll it runs a separate loop that also removes each needed path with ".plist" appended. Reading what survives a sweep means holding all of that together, in the middle of the locking code.

The "http:///" literal and the cacheURLForURL call on it also appear in remoteURLForCacheURL, which needs the cache root's path so it can strip it from a cached manifest URL. Both places must agree on what the root is. If one of them changes and the other does not, manifest entries resolve against the wrong base. I want one helper that names the remote root and one that maps it into a given cache. Both remoteURLForCacheURL and the worker can call these.

assetsForPageNumber repeats work inside itself. It calls document.dataSource().urlForPageNumber(pageNumber) in the try and again in the catch. It casts the data source to AtomFeedDataSource to fetch the entry for its manifest link. It then casts again and passes the data source to enclosuresForPageNumber, which fetches the same entry a second time. I will look up the page URL once, cast once, fetch the entry once, and pass that entry to the enclosure helper. That helper becomes enclosuresForEntry(AtomEntry). It is private, so no other file depends on its old signature. The query string and the loop over enclosure nodes stay as they are.

For the worker I will move the needed-path logic into a neededPathsForDocument(Document) method. It returns the source feed path, every page's assets and the .plist companion of each of those. The companions are gathered into a second set and then merged, because adding to neededPaths while iterating over it would throw ConcurrentModificationException. The worker then lists the cache root, does one removeAll with that set, and deletes what is left. The neededPaths local goes away, and so does the separate docCache local, since the worker loop reads doc.cache only once now.

I also considered keeping the two-step removal and only moving the page loop out. That leaves the rule "a needed file keeps its .plist" inside the loop body, away from the other rules about what is needed. The set difference is the same either way. Removing N and then every n + ".plist" from C leaves the same files as removing N ∪ {n + ".plist"} from C. I only add companions for the original needed paths, never companions of companions, which matches the current loop.

An example shows the two are the same. Suppose a document's cache holds /c/feed.xml, /c/p1.html, /c/p1.html.plist and /c/old.png, and the only page's URL is /c/p1.html. Today the needed set is {/c/feed.xml, /c/p1.html}. The first removeAll leaves {/c/p1.html.plist, /c/old.png}, the companion loop removes /c/p1.html.plist, and /c/old.png is deleted. With the new method the needed set is those two paths plus /c/feed.xml.plist and /c/p1.html.plist, and one removeAll again leaves only /c/old.png. For a page whose manifest lists an image, the image's unescaped cache path is in the set both times and is kept.

The order of work is unchanged. The file listing is taken before the needed paths are computed, and numberOfPages is still evaluated on each loop pass. Looking up the page URL and the entry once could only behave differently if urlForPageNumber or entryForPageNumber returned different values on repeated calls for the same page. They are probably plain lookups. A null entry still fails at the relatedLinkOfType call, as it does now. The imports stay in use: URLUtils in the root helper, StringUtils in the companion step, AtomEntry in the new signature.

A test should fill a document's cache with a needed page, its .plist, a stale file and a file inside a subdirectory, then run gc on a document in state 5. It should check that only the stale files are gone and that the state returns to 5 on the main queue. For an Atom-backed document it should also check that manifest assets and zip enclosures survive. That covers the entry now being passed straight to the enclosure helper.

@@ -119,11 +119,24 @@
         return fileSet;
     }
 
+    /**
+     * The remote root that cache locations are derived from.
+     */
+    private static URL remoteBaseURL() {
+        return URLUtils.URLWithString("http:///");
+    }
+
+    /**
+     * The cache's copy of the remote root: the directory that holds all of a document's cached
+     * files.
+     */
+    private URL cacheBaseURL(DocumentCache cache) {
+        return cache.cacheURLForURL(remoteBaseURL());
+    }
+
     private URL remoteURLForCacheURL(URL url, DocumentCache cache) {
-        URL baseURL = URLUtils.URLWithString("http:///");
-        URL baseCacheURL = cache.cacheURLForURL(baseURL);
-
-        String basePath = baseCacheURL.getPath();
+        URL baseURL = remoteBaseURL();
+        String basePath = cacheBaseURL(cache).getPath();
         String urlPath = url.getPath();
 
         String path = urlPath.substring(basePath.length());
@@ -134,16 +147,18 @@
     private HashSet<String> assetsForPageNumber(final int pageNumber, Document document) {
         final HashSet<String> requirements = new HashSet<>();
 
+        URL pageURL = document.dataSource().urlForPageNumber(pageNumber);
         try {
             // toURI().getPath() decodes percent escapes so the path matches the canonical file
             // list; the raw path is the fallback for a URL that is not a valid URI.
-            requirements.add(document.dataSource().urlForPageNumber(pageNumber).toURI().getPath());
+            requirements.add(pageURL.toURI().getPath());
         } catch (URISyntaxException e1) {
-            requirements.add(document.dataSource().urlForPageNumber(pageNumber).getPath());
+            requirements.add(pageURL.getPath());
         }
 
         if (document.dataSource() instanceof AtomFeedDataSource) {
-            URL manifestUrl = ((AtomFeedDataSource) document.dataSource()).entryForPageNumber(pageNumber).relatedLinkOfType("text/cache-manifest");
+            AtomEntry entry = ((AtomFeedDataSource) document.dataSource()).entryForPageNumber(pageNumber);
+            URL manifestUrl = entry.relatedLinkOfType("text/cache-manifest");
             if (manifestUrl != null) {
                 requirements.add(manifestUrl.getPath());
 
@@ -161,18 +176,16 @@
                 }
             }
 
-            HashSet<String> enclosures = enclosuresForPageNumber(pageNumber,(AtomFeedDataSource) document.dataSource());
-            requirements.addAll(enclosures);
+            requirements.addAll(enclosuresForEntry(entry));
         }
 
         return requirements;
     }
 
-    private HashSet<String> enclosuresForPageNumber(final int pageNumber, AtomFeedDataSource dataSource) {
+    private HashSet<String> enclosuresForEntry(AtomEntry entry) {
         String query = "atom:link[@rel='enclosure' and @type='application/zip']";
 
         final HashSet<String> enclosures = new HashSet<>();
-        AtomEntry entry = dataSource.entryForPageNumber(pageNumber);
         AtomFeed feed = entry.feed();
 
         Node[] enclosureNodes = feed.nodesFromQuery(query,entry.node());
@@ -196,10 +209,30 @@
         return Uri.decode(url.toString().substring(url.getProtocol().length() + 1));
     }
 
+    /**
+     * Every cache path the document still needs: the cached source feed and each page's assets,
+     * together with the .plist companion of each of them.
+     */
+    private HashSet<String> neededPathsForDocument(Document doc) {
+        HashSet<String> neededPaths = new HashSet<>();
+        neededPaths.add(doc.cache.cacheURLForURL(doc.sourceURL).getPath());
+
+        for (int i = 0; i < doc.dataSource().numberOfPages(); ++i) {
+            neededPaths.addAll(assetsForPageNumber(i, doc));
+        }
+
+        HashSet<String> companions = new HashSet<>();
+        for (String path : neededPaths) {
+            companions.add(StringUtils.stringByAppendingPathExtension(path, "plist"));
+        }
+        neededPaths.addAll(companions);
+
+        return neededPaths;
+    }
+
     private void gcThread() {
         Document doc;
         HashSet<String> cachedPaths;
-        HashSet<String> neededPaths;
 
         while (true) {
             gcLock.lock();
@@ -212,24 +245,8 @@
             doc = gcDocumentList.get(gcDocumentOffset);
             gcLock.unlock();
 
-            DocumentCache docCache = doc.cache;
-
-            URL cacheBase = docCache.cacheURLForURL(URLUtils.URLWithString("http:///"));
-
-            cachedPaths = buildCachedFileList(cacheBase.getPath());
-
-            neededPaths = new HashSet<>();
-            neededPaths.add(docCache.cacheURLForURL(doc.sourceURL).getPath());
-
-            for (int i = 0; i < doc.dataSource().numberOfPages(); ++i) {
-                neededPaths.addAll(assetsForPageNumber(i, doc));
-            }
-
-            cachedPaths.removeAll(neededPaths);
-            // Also keep the .plist companion of every needed file
-            for (String path : neededPaths) {
-                cachedPaths.remove(StringUtils.stringByAppendingPathExtension(path, "plist"));
-            }
+            cachedPaths = buildCachedFileList(cacheBaseURL(doc.cache).getPath());
+            cachedPaths.removeAll(neededPathsForDocument(doc));
             for (String staleFile : cachedPaths) {
                 FileManager.removeItemAtPath(staleFile);
             }
